On the evaluation screen, the back arrow in the title bar and the system back key both close the screen straight away. A user who has already picked stars or typed a comment loses all of it with one stray tap, and nothing warns them. When something has been entered, leaving should ask for confirmation first, with a choice to stay or leave. When nothing has been entered, leaving should stay immediate. A successful submit should still close the screen without any prompt.

Right now `initData` wires the title bar's back view with `setOnClickListener(v -> finish())`. The activity does not override `onBackPressed`, so the system back key presumably falls through to the default behaviour in `BaseActivity` and finishes the activity too. Neither path looks at the `RatingBar` or the `EditText`. The screen exists to collect those two inputs, and the text box invites a longer comment, so losing them silently is a real gap and not a theoretical one. The submit path already covers the opposite case: with zero stars it refuses to send and shows "请先选择评分". The exit path has no similar care.

The cause is structural as well. `mStarRb` and `mContentEt` are locals inside `initData`. Only code inside `initData`, such as the submit lambda, can reach them, so any check made outside `initData`, such as in `onBackPressed`, has nothing to read. I turn both into fields next to `id`, `type` and `assessGoalId`, and assign them where they are looked up today. The submit lambda keeps using the same names. They now resolve to the fields, so the rating check, the `(int)` cast and `getText().toString()` behave exactly as before.

Both exits should go through one decision, so I route the back view's click and an `onBackPressed` override to a single private method. That method finishes at once when there is nothing to lose. Otherwise it shows an `AlertDialog` with "继续评价" as the negative button, which only dismisses the dialog, and "离开" as the positive button, which calls `finish()`. I use the platform `android.app.AlertDialog`. It ships with the SDK and needs only one new import. Reaching for a dialog class from a support library would assume a dependency that this file does not show. `MyToast` and `toastShortMessage` are the only feedback tools the file uses today. A toast cannot ask a question, so a dialog is the natural fit here.

I considered putting the check only in the click lambda and leaving the system back key alone. That would make the two exits inconsistent, which is worse than the present state. I also considered disabling back entirely while input is present. That traps the user. A confirmation keeps both choices available.

"Something entered" needs a precise meaning. A rating above zero counts. This matches the submit guard, which treats `getRating() == 0` as "no rating". Text counts only when it has non-blank content after `trim()`. A box holding only spaces is not something a user would mind losing, and prompting for it would be noise. The helper also returns false if either field is still null. `initData` is probably called from `onCreate` in `BaseActivity`, so this should not happen in practice. A back press arriving before the views are bound should simply close the screen instead of crashing.

The success branch of `addFeedBackResultListener` keeps calling `finish()` directly. That route must not prompt, because the input has just been sent. The failure branch still keeps the input on screen, as the header comment promises. If the user then backs out, the dialog appears, which is what they need after a failed send. `onErrorListener` stays empty, and its comment stays true.

Here are some examples. With four stars and an empty box, tapping the back arrow today finishes immediately and the rating is gone. Under the new lines `getRating()` is 4.0, which is above zero, so the dialog appears. "继续评价" leaves the rating intact and "离开" finishes. With zero stars and only spaces in the box, today's behaviour and the new behaviour are identical: the trimmed text is empty and the rating is zero, so the activity finishes with no dialog. With zero stars and "很好" typed, today the text is lost. Now the dialog appears.

There are few other things to touch. The class Javadoc describes how the screen closes, so I extend it to say that leaving with input asks first. The file header describes only submission, and it stays accurate. `OwnerFeedbackDeatilActivity` starts this screen with extras and reloads on resume. It does not depend on how the screen exits, only that it eventually finishes, so it is unaffected. The existing test only asserts the class of an evaluation instance, and that still holds. The public surface keeps `getLayout`, `getIntentData` and `initData` as they were.

A test, probably using the same Robolectric-style setup the property tests rely on, should pin down several behaviours. Pressing back with rating 0 and blank text finishes the activity. Pressing back with rating 3 shows a dialog and leaves the activity running. Choosing the positive button then finishes it. A successful submit result of 1 finishes without any dialog. It is also worth asserting that text made only of whitespace does not trigger the prompt. That trimming rule is the one judgement call in this feature.

@@ -5,6 +5,7 @@
  */
 package com.telvonia.locallife.ui.home.communityproperty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -22,12 +23,15 @@
 /**
  * Rates a handled feedback or repair ("id"; "type" 1 feedback, 2 repair) against the property's
  * reply ("assessGoalId"). On success it closes, and the details screen reloads on resume.
+ * Leaving by the back arrow or the back key with a rating or text entered asks for confirmation.
  */
 public class FeedbackEvaluateActivity extends BaseActivity {
 
     String id;
     int type;
     String assessGoalId;
+    RatingBar mStarRb;
+    EditText mContentEt;
 
     @Override
     public int getLayout() {
@@ -47,9 +51,10 @@
     public void initData() {
         TextView mTitleTv = findViewById(R.id.tv_feedback_evaluate_title);
         mTitleTv.setText(type == 1 ? "反馈评价" : "报修评价");
-        RatingBar mStarRb = findViewById(R.id.rb_feedback_evaluate);
-        EditText mContentEt = findViewById(R.id.et_feedback_evaluate);
-        findViewById(R.id.ly_feedback_evaluate_back).setOnClickListener(v -> finish());
+        mStarRb = findViewById(R.id.rb_feedback_evaluate);
+        mContentEt = findViewById(R.id.et_feedback_evaluate);
+        // Both exits share one check so an entered rating or text is not dropped by accident.
+        findViewById(R.id.ly_feedback_evaluate_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_feedback_evaluate_submit).setOnClickListener(v -> {
             // Zero stars blocks the request, so every submitted rating is above zero.
             if (mStarRb.getRating() == 0) {
@@ -83,4 +88,33 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, so a chosen rating or
+     * typed text is not thrown away by a stray tap. A successful submit still closes directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    // A rating above zero or non-blank text counts as input; text of only spaces does not.
+    private boolean hasUnsentInput() {
+        if (mStarRb == null || mContentEt == null) {
+            return false;
+        }
+        return mStarRb.getRating() > 0 || mContentEt.getText().toString().trim().length() > 0;
+    }
 }
